The application tracks activity state only to decide when to run the user-type check, but it runs that check on every visibility change that leaves some activity started and visible. Each focus regain (after a dialog closes, or when switching activities) triggers the check again, even though the app never left the screen. The app should instead notice a real move into the foreground, check once per such move, and offer subclasses a hook for the move to the background. The "first activity" handed to the check should be the earliest attached one, not an arbitrary map entry.

Today the state map is filled by MainActivity, which calls onActivityAttached, onActivityStarted, onActivityStopped, onActivityDetached and setActivityVisible from its own lifecycle methods, passing window focus as the visibility flag. The only consumer of that state that does real work is setActivityVisible. After it stores the new flag, it calls notifyAppVisible whenever hasStartedActivity and hasVisibleActivity are both true. notifyAppVisible in turn calls RouteJsonHelper.checkUserType with getFirstActivity.

The condition in setActivityVisible is a level test, not an edge test. It asks whether the app is in the foreground right now, not whether it just got there. The existing comment already admits this: hiding one activity while another stays visible still fires notifyAppVisible. The common case is even simpler. With a single activity, a dialog that takes window focus produces setActivityVisible(false), which does nothing because hasVisibleActivity is false. Closing the dialog then produces setActivityVisible(true), and that calls notifyAppVisible again. The user never left the app, yet the check runs a second time.

Take one started activity whose focus goes false and then true. Under the present lines the first call leaves started true and visible false, so nothing happens. The second call sees both true and calls checkUserType, which makes two checks over the session where one is wanted. Under the new lines the first focus gain sets a foreground flag and runs the check. The focus loss leaves the flag alone, and the regain finds the flag already set, so the check runs once. If the user then presses home, MainActivity reports focus false and then the stop. The stop leaves no started activity, so the flag clears. When the user comes back, the start and then focus true find the flag clear and run the check exactly once more.

So I want the class to remember whether the app is currently considered in the foreground, and to act only on changes of that fact. The remaining question is what counts as leaving. I could mirror the entry test and leave as soon as hasStartedActivity and hasVisibleActivity are not both true. That would make every focus loss a trip to the background, and the dialog case would re-trigger the check just as it does now. Window focus is a poor signal for leaving, because dialogs, the notification shade and system pop-ups all take it. The started flag is the better signal, since it only drops when onStop reaches onActivityStopped. I therefore enter the foreground on the same condition as today, some activity started and some visible, and leave only when no tracked activity is started any more.

The leave test has to run wherever the started set can shrink. One place is onActivityStopped, after its started flag goes false. The other is onActivityDetached, because removing an entry whose flag was still true shrinks the set without a stop, and an empty map means no started activity at all. Both call a small helper that clears the flag and calls a new overridable hook. The helper returns early when the flag is already clear, so a stop followed by a detach does not report the background twice. Entry gets a matching helper that sets the flag and calls notifyAppVisible. notifyAppVisible stays public, non-final and without arguments, so anything that overrides or calls it keeps working. A test subclass such as TestBSApplication can override it to count calls.

I leave onAllStopped and onAllDetached exactly as they are, with their current conditions. onAllStopped still needs both no started and no visible activity and a non-destroyed stop. onAllDetached still needs a destroying detach that empties the map. They answer narrower questions than the new background hook, and something may already rely on their timing. The background check in onActivityStopped runs before the existing onAllStopped test, and the comment about two activities is still true.

Entry stays only in setActivityVisible. I considered also testing for entry in onActivityAttached and onActivityStarted, because a freshly attached ActivityState starts with both flags true. Doing that would run the check at attach time, before the window has focus. That is earlier than today and likely too early for anything that shows UI on the activity. Keeping entry on the focus gain keeps the moment of the first check the same as now.

The second weakness is getFirstActivity. The comment on activityStates says that, because the map is a HashMap, getFirstActivity returns whichever key iteration yields first, which need not be the earliest attached. That is the activity handed to checkUserType. Switching the map to a LinkedHashMap keeps insertion order, so iteration yields the earliest attached activity that is still tracked. A put for a key that is already present does not move it in a LinkedHashMap, and a removal drops it from the order. Detached activities are therefore skipped, and the next oldest one becomes first. The field's declared type stays Map, so nothing that reads activityStates needs to change. The only construction site is in onCreate, where the import and the allocation change. The field comment has to be rewritten, since its claim about HashMap order would become false.

The new flag is reset in onCreate next to the map allocation, before super.onCreate. I do not touch the rest of onCreate: the root and signature checks, Hawk, Flurry and the connectivity receiver keep their order and behaviour. onTrimMemory keeps its toast on TRIM_MEMORY_UI_HIDDEN. That is a system signal that is independent of the activity bookkeeping, and nothing in this task asks to move it.

There is a small public addition, an isAppInForeground getter. Code that wants to know whether the user is looking at the app, for example before showing something, can then read the same answer the check relies on and does not have to recompute it from the two has-methods. It is final, like the other queries on the state.

A configuration change is an edge case. MainActivity passes isFinishing to onActivityStopped. During a rotation that is false, and the started flag drops, so the app briefly counts as backgrounded. When the new instance gains focus, the check runs again. That matches today's behaviour, which also checks on that focus gain, and nothing passed into these callbacks tells a rotation apart from a real stop. I accept it and do not guess. A second edge is an activity reported as stopped after it was detached. get would return null there, as it does today, and the class comments already require attach to come first.

A test should pin down the sequence semantics with a subclass that counts notifyAppVisible and the background hook. Attach one activity, start it and give it focus, and expect one notify. Toggle focus false and true, and expect no further notify. Stop it, and expect one background call. Start it and give it focus, and expect a second notify. Attach a second activity, detach the first, and getFirstActivity should return the second. With two attached, it should return the one attached first. Tests that only reset favoriteDialogOpen are unaffected.

@@ -23,7 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.scottyab.rootbeer.RootBeer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BSApplication extends Application {
@@ -32,10 +32,15 @@
 
     /**
      * Only getFirstActivity checks this for null, so the other callbacks must run after onCreate.
-     * Because it is a HashMap, getFirstActivity returns whichever non-null key iteration yields
-     * first, which need not be the earliest attached.
+     * It is a LinkedHashMap kept in attach order, so getFirstActivity returns the earliest attached
+     * activity that is still tracked.
      */
     public Map<Activity, ActivityState> activityStates;
+    /**
+     * True from the moment some activity is both started and visible until no tracked activity is
+     * started any more. Losing window focus alone, for example to a dialog, does not clear it.
+     */
+    private boolean appInForeground = false;
     /**
      * A freshly attached activity counts as both started and visible until told otherwise.
      */
@@ -64,6 +69,9 @@
             if (state.started) return true;
         return false;
     }
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
     public void onActivityAttached(Activity activity, boolean created) {
         // The emptiness check runs before the put, so onFirstActivity fires only for a created
         // activity attached while no others are tracked.
@@ -73,6 +81,9 @@
     }
     public void onActivityDetached(Activity activity, boolean destroyed) {
         activityStates.remove(activity);
+        // A detached activity no longer counts as started, so the app may have left the foreground.
+        if (!hasStartedActivity())
+            leaveForeground();
         // onAllDetached fires only when the removed activity was being destroyed and no tracked
         // activity remains.
         if (destroyed && activityStates.isEmpty())
@@ -86,6 +97,10 @@
     public void onActivityStopped(Activity activity, boolean destroyed)
     {
         activityStates.get(activity).started = false;
+        // Once no tracked activity is started the app is in the background, whether or not the
+        // stopped activity is being destroyed.
+        if (!hasStartedActivity())
+            leaveForeground();
         // For example, with two activities, stopping one while the other is still started does not
         // call onAllStopped.
         if (!destroyed && !hasStartedActivity() && !hasVisibleActivity())
@@ -93,23 +108,47 @@
     }
     public void onAllStopped(){ }
     public void onAllDetached(){ }
+    /**
+     * Called once each time the app leaves the foreground, that is when no tracked activity is
+     * started any more after some activity had been both started and visible.
+     */
+    public void onAppBackgrounded(){ }
+    /**
+     * Called once each time the app enters the foreground, not on every visibility change while it
+     * stays there.
+     */
     public void notifyAppVisible(){
         RouteJsonHelper.checkUserType(getFirstActivity());
+    }
+    private void enterForeground()
+    {
+        appInForeground = true;
+        notifyAppVisible();
+    }
+    private void leaveForeground()
+    {
+        // A stop followed by a detach must not report the background twice.
+        if (!appInForeground)
+            return;
+        appInForeground = false;
+        onAppBackgrounded();
     }
     public final void onFirstActivity(){ }
     public void setActivityVisible(Activity activity, boolean visible)
     {
         activityStates.get(activity).visible = visible;
-        // This runs on every visibility change, including hiding one activity while another stays
-        // visible, so notifyAppVisible can fire repeatedly.
-        if (hasStartedActivity() && hasVisibleActivity())
-            notifyAppVisible();
+        // Only the change from background to foreground counts; further focus changes while the
+        // app stays in the foreground, such as switching between activities or closing a dialog,
+        // do not call notifyAppVisible again.
+        if (!appInForeground && hasStartedActivity() && hasVisibleActivity())
+            enterForeground();
     }
 
     @Override
     public void onCreate()
     {
-        activityStates = new HashMap<>();
+        activityStates = new LinkedHashMap<>();
+        appInForeground = false;
         super.onCreate();
 
         // A failing check ends the process at once, before storage, analytics or the receiver are
